The fixtures adapter can only be filled once, at construction. When a screen reloads fixtures, such as a refresh or a new round from the server, it has to build a new adapter. That redraws every row, reloads every team logo and drops the scroll position. The constructor also fails with a ClassCastException for any list that is not an ArrayList. The adapter should take a fresh set of fixtures and update only the rows that actually differ. It should accept any kind of list, and callers that pass an ArrayList today must behave exactly as before.

Today the adapter keeps whatever list the constructor receives in resultLst1 and never offers a way to change it. The constructor casts the incoming List<Fixture> straight to ArrayList<Fixture>, and its own comment admits that anything else throws ClassCastException. A list from Arrays.asList, Collections.unmodifiableList or a subList is a perfectly reasonable thing to hand an adapter, and it crashes the screen at construction time.

The missing piece is a proper refresh path. The only options a caller has now are to build a brand new adapter, or to mutate the shared ArrayList behind the adapter's back and call notifyDataSetChanged. Both redraw every row. For this list that cost is real. Each bind reparses the date and starts two Glide loads, so every logo flashes back to no_image_team and is fetched again. Replacing the adapter also resets the RecyclerView's scroll position. What a fixtures screen actually needs is to hand over the new list and have only the rows that moved, appeared, vanished or changed be touched.

RecyclerView already ships the tool for that in the same package the file imports from: DiffUtil. I will add a public method that takes the new fixtures and computes a diff against the current list with a DiffUtil.Callback. It then swaps the list and dispatches the result to the adapter. The callers get insert, remove, move and change notifications with their default animations instead of a full redraw. I considered exposing the notify calls individually and letting the screen work out what changed. That pushes the comparison logic out to every caller, when the adapter is the one place that knows what a row shows. I also considered keeping the shared list and diffing in place. That cannot work, because once the caller has mutated the list there is no old state left to compare with.

The callback needs two rules: when two fixtures are the same row, and when that row needs redrawing. A fixture row is identified by both teams and the match date. The same pair can meet more than once in a season, so the teams alone are not enough. The date is part of the identity, so a rescheduled match shows up as a removal and an insertion rather than an in-place change. That matches what the user sees, because the day and month block of the row changes entirely. The contents check covers the rest of what onBindViewHolder puts on screen: the ground name, the time and both logos. If any of those differ, the row is rebound. If none differ, it is left alone, and its logos stay as they are.

The comparisons go through a small null-tolerant equality helper rather than calling equals on the getter results directly. A fixture with a missing ground or logo is a normal case. The bind code already copes with a null date, and Glide's error drawable exists for missing logos. The helper takes Object, so it does not depend on the exact return types of the Fixture getters beyond what they already are. I use a hand-written helper instead of java.util.Objects so the adapter does not quietly raise its minimum API requirement.

The constructor needs care, because existing callers may rely on the shared list. If a screen keeps its ArrayList, adds fixtures to it and calls notifyDataSetChanged, that must keep working. So the constructor keeps an ArrayList by reference, exactly as now, and only copies when it is given some other List. That removes the ClassCastException without changing anything for the callers that work today. The unchecked cast is still there, just behind an instanceof check, and the comment above it must say the new thing.

The refresh method, on the other hand, copies the list it is given. After a refresh the adapter owns its data. A later mutation of the caller's list cannot desynchronise the adapter from the notifications it has already dispatched. The order matters here. The diff is calculated between the old list and the new copy. resultLst1 is replaced before dispatchUpdatesTo runs, so that any bind triggered by the dispatch reads the new list. getItemCount reads resultLst1 live, so it reports the new size as soon as the swap happens.

There is one awkward edge case. A caller may mutate the very list the adapter holds, which happens exactly when it passed an ArrayList to the constructor, and then pass that same list to the refresh method. Old and new are then the same object, so DiffUtil would see no difference at all and nothing would redraw. I detect that by reference and fall back to notifyDataSetChanged. That is correct, if not animated, and no worse than what such a caller does today. Passing null is treated as an empty list, because clearing the fixtures is a legitimate thing for a screen to ask for.

arrayLength is documented as the size at construction, and nothing in the adapter reads it. I will not remove it, since something elsewhere may read the field. But once the list can be replaced, a frozen construction-time size becomes actively misleading. The refresh path therefore updates it on every call, and its comment says so. The comment on getItemCount should also say that it reads the list the refresh path replaces.

Take an example. The adapter shows two fixtures: A v B on 05-03-2020 at 10:00, and C v D on 06-03-2020. The server returns A v B on 05-03-2020 at 14:00 and E v F on 07-03-2020. Under the present code the screen must build a new adapter. Both rows are bound from scratch, four logo loads start, and the list jumps back to the top. With the refresh method, the first pair matches on teams and date but differs in time, so row 0 gets a change notification and is rebound in place. C v D matches nothing in the new list and is removed. E v F matches nothing in the old list and is inserted. The scroll position is kept, and only the rows that differ are touched.

A second example covers the constructor. Passing Arrays.asList(fixtureA, fixtureB) today throws ClassCastException before the screen shows anything. Afterwards, the adapter copies it into its own ArrayList, and getItemCount returns 2. Passing an ArrayList still shares it by reference, so adding a third fixture to it and calling notifyDataSetChanged shows three rows, exactly as before.

The diff runs synchronously on the calling thread. For a fixtures list of a season or a round, that is a trivial amount of work. I will not add background diffing or move the adapter to ListAdapter. That would change the base class and how callers construct and feed the adapter, and it is not what this need calls for.

The only new import is DiffUtil, from the same androidx.recyclerview.widget package the file already uses. The callback is a private static nested class, and the equality helper is private. The one new name callers must know is the public refresh method itself. The constructor signature, getItemCount and the bind behaviour all stay as they are.

A test should pin down four things. First, an identical list dispatches nothing. Second, a changed time or ground yields exactly one change at the right position. Third, a changed date yields a remove plus an insert. Fourth, a non-ArrayList list no longer throws at construction, and passing the held list back redraws everything rather than silently doing nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,8 @@
     Context context;
 
     /**
-     * Holds the list size as it was at construction; getItemCount reads the live list instead.
+     * Holds the list size as it was at construction or at the last updateFixtures call;
+     * getItemCount reads the live list instead.
      */
     Integer arrayLength;
 
@@ -38,9 +40,36 @@
 
     public FixtureListAdapter(Context context, List<Fixture> fixtureLst1) {
         this.context = context;
-        // The list must be an ArrayList, or this cast throws ClassCastException.
-        this.resultLst1 = (ArrayList<Fixture>) fixtureLst1;
+        // An ArrayList is kept as it is, so a caller that changes it and then notifies the adapter
+        // still sees its rows; any other list is copied instead of failing the cast.
+        this.resultLst1 = fixtureLst1 instanceof ArrayList
+                ? (ArrayList<Fixture>) fixtureLst1
+                : new ArrayList<>(fixtureLst1);
         arrayLength = fixtureLst1.size();
+    }
+
+    /**
+     * Replaces the fixtures shown and updates only the rows that differ, keeping the scroll
+     * position and the logos of unchanged rows. The adapter keeps its own copy of the list, so
+     * later changes to the list passed in are not seen until the next call. A null list clears
+     * the fixtures.
+     */
+    public void updateFixtures(List<Fixture> fixtures) {
+        List<Fixture> newLst = fixtures == null ? new ArrayList<Fixture>() : fixtures;
+        if (newLst == resultLst1) {
+            // The held list has been changed in place, so there is no old state left to compare
+            // against; redraw every row instead.
+            arrayLength = resultLst1.size();
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Fixture> oldLst = resultLst1;
+        ArrayList<Fixture> copy = new ArrayList<>(newLst);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FixtureDiff(oldLst, copy));
+        // Swap the list before dispatching, so rows bound by the dispatch read the new fixtures.
+        resultLst1 = copy;
+        arrayLength = copy.size();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,9 +144,63 @@
 
     }
 
+    /**
+     * Reads the live list, which updateFixtures replaces.
+     */
     @Override
     public int getItemCount() {
         return resultLst1.size();
+    }
+
+    /**
+     * Compares two fixture lists for updateFixtures. A row is the same fixture when both teams and
+     * the date match, so a rescheduled match is removed and inserted again. A matching row is
+     * redrawn when its ground, its time or either logo differs.
+     */
+    private static class FixtureDiff extends DiffUtil.Callback {
+        private final List<Fixture> oldLst;
+        private final List<Fixture> newLst;
+
+        FixtureDiff(List<Fixture> oldLst, List<Fixture> newLst) {
+            this.oldLst = oldLst;
+            this.newLst = newLst;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLst.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLst.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Fixture oldFixture = oldLst.get(oldItemPosition);
+            Fixture newFixture = newLst.get(newItemPosition);
+            return same(oldFixture.getTeamA(), newFixture.getTeamA())
+                    && same(oldFixture.getTeamB(), newFixture.getTeamB())
+                    && same(oldFixture.getDate(), newFixture.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fixture oldFixture = oldLst.get(oldItemPosition);
+            Fixture newFixture = newLst.get(newItemPosition);
+            return same(oldFixture.getGroundName(), newFixture.getGroundName())
+                    && same(oldFixture.getTime(), newFixture.getTime())
+                    && same(oldFixture.getTeamALogo(), newFixture.getTeamALogo())
+                    && same(oldFixture.getTeamBLogo(), newFixture.getTeamBLogo());
+        }
+    }
+
+    /**
+     * Equality that treats two nulls as equal, for fixtures with a missing field.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
